The login dialog tests cover the happy paths and a few empty-field refusals, but they leave gaps. They never check that a successful phone, password or registration login leaves the cancel result unset. The registration test does not check that the floating icon appears afterwards. Walking back from the register page all the way to cancellation is not exercised. Several half-filled forms are never tried: a password with no account, a username with no password, and a code with no phone number. The tests should cover these cases so that regressions in page navigation or validation order are caught.

Each test starts the same way. It calls startLogin(), which hands back a two-slot User array, and then takes the dialog from ShadowDialog.getLatestDialog(). The slot at index 0 is asserted non-null after a successful login. The slot at index 1 is asserted non-null only after back(dialog) on the phone page, so it is probably the cancel outcome. That reading drives most of what I want to tighten. No success test today says anything about index 1, so a dialog that reported both a user and a cancellation would pass every test.

The first thing I want is a plain assertNull(result[1]) right after each success. The phone login in the first test gets one, and so does the password login in the second. The registration path in the third test gets the same check. That test also stops short of asserting the floating icon, even though both other success paths assert assertNotNull(floatIcon()). Registration ends the same way, with result[0] set and the dialog dismissed, so the icon should appear there as well. I add that check rather than leave registration as the one success path without it.

The cancellation test asserts result[1] after pressing back. It only checks result[0] before that press, so a dialog that filled in a user while cancelling would slip through. One more assertNull(result[0]) after the back press closes that gap.

Navigation is the next gap. The first test walks phone → password → register and back twice, and it stops on the phone page. A separate test then presses back on the phone page, after two refused logins, to cancel. Nothing chains the two. Nothing checks that the intermediate back presses keep the dialog open and do not fire the cancel path early. The page stack and the cancel handler share the same back key. A likely bug is that back on an inner page both pops the page and dismisses the dialog. Another is that the cancel flag gets set while popping.

So I want a test that goes to the register page and checks the title "用户注册". It then presses back and expects "密码登录" with the dialog still showing. A second back gives "手机登录", still showing, with result[1] still null. A third back must cancel: result[1] non-null, result[0] null, the dialog gone, and floatIcon() null.

I considered folding this into the first test, but that test already ends in a successful login. Cancelling there would need a second dialog, so a separate test reads better.

Then there is validation order. The password page test leaves both fields empty, expects "请输入账号", then fills the account and expects "请输入密码". That shows the account is checked first. It does not show that the account is still required when only the password is filled. A check that ran only when both fields were empty would pass today's test. The new test sets etPwd to "Tide#2291" and leaves etAccount empty. Pressing btnLogin must still toast "请输入账号", keep the dialog showing, leave result[0] null and show no floating icon.

The register page has the mirror gap. Today's test proves an empty username is refused with "请输入用户名" and focus on etUsername. It then fills both fields and succeeds. Nothing refuses a username with no password. I will set etUsername to "reef_diver_31", leave etPwd empty and press btnRegister.

I deliberately do not assert the exact toast text or the focus target for that case. Those messages are only pinned for the other pages, and guessing them would tie the test to wording nobody has settled. The behaviour that matters is firm: the dialog stays open, result[0] stays null and no floating icon appears.

The phone page gets the same treatment. Today's test leaves both fields empty and then fills only the phone, which checks that the code is required. It never checks that a code alone, with no phone, is refused. loginWith(dialog, phone, code) probably fills the phone and code fields and presses btnLogin, as it does in the first test. So loginWith(dialog, "", "1234") is the natural way to express that input. The expected result is the toast "请输入手机号", an open dialog, and both result slots null, because refusing input is neither a login nor a cancel.

Two inputs show the difference. Take the password page with account "" and password "Tide#2291". Today no test runs it. After the change, the toast must read "请输入账号" and result[0] must be null. Take the phone page with phone "" and code "1234". Today no test exercises it either. After the change, the toast must read "请输入手机号" and result[1] must be null. For the existing success paths, a successful phone login with "13800000000" and "1234" already gives result[0] non-null. After the change, result[1] must also be null.

Everything here uses only what the class already calls: startLogin, click, back, loginWith, floatIcon, the R ids already referenced, ShadowDialog and ShadowToast. No imports change. I add the new tests next to the existing ones they extend rather than all at the end, so each refusal case sits beside its page's current test. None of the existing assertions is removed or loosened; every change only adds checks or cases.

@@ -38,8 +38,33 @@
 
         loginWith(dialog, "13800000000", "1234");
         assertNotNull(result[0]);
+        assertNull(result[1]);
         assertFalse(dialog.isShowing());
         assertNotNull(floatIcon());
+    }
+
+    @Test
+    public void backFromRegisterPageWalksToPhonePageThenCancels() {
+        User[] result = startLogin();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(R.id.tvTitle);
+        click(dialog.findViewById(R.id.pwdLogin));
+        click(dialog.findViewById(R.id.register));
+        assertEquals("用户注册", title.getText().toString());
+
+        back(dialog);
+        assertEquals("密码登录", title.getText().toString());
+        assertTrue(dialog.isShowing());
+        back(dialog);
+        assertEquals("手机登录", title.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(result[1]);
+
+        back(dialog);
+        assertNotNull(result[1]);
+        assertNull(result[0]);
+        assertFalse(dialog.isShowing());
+        assertNull(floatIcon());
     }
 
     @Test
@@ -60,8 +85,23 @@
         ((EditText) dialog.findViewById(R.id.etPwd)).setText("Tide#2291");
         click(dialog.findViewById(R.id.btnLogin));
         assertNotNull(result[0]);
+        assertNull(result[1]);
         assertFalse(dialog.isShowing());
         assertNotNull(floatIcon());
+    }
+
+    @Test
+    public void passwordWithoutAccountIsRefused() {
+        User[] result = startLogin();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.pwdLogin));
+
+        ((EditText) dialog.findViewById(R.id.etPwd)).setText("Tide#2291");
+        click(dialog.findViewById(R.id.btnLogin));
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(result[0]);
+        assertNull(floatIcon());
     }
 
     @Test
@@ -82,7 +122,23 @@
         ((EditText) dialog.findViewById(R.id.etPwd)).setText("Tide#2291");
         click(dialog.findViewById(R.id.btnRegister));
         assertNotNull(result[0]);
+        assertNull(result[1]);
         assertFalse(dialog.isShowing());
+        assertNotNull(floatIcon());
+    }
+
+    @Test
+    public void registerWithoutPasswordIsRefused() {
+        User[] result = startLogin();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.pwdLogin));
+        click(dialog.findViewById(R.id.register));
+
+        ((EditText) dialog.findViewById(R.id.etUsername)).setText("reef_diver_31");
+        click(dialog.findViewById(R.id.btnRegister));
+        assertTrue(dialog.isShowing());
+        assertNull(result[0]);
+        assertNull(floatIcon());
     }
 
     @Test
@@ -100,7 +156,20 @@
 
         back(dialog);
         assertNotNull(result[1]);
+        assertNull(result[0]);
         assertFalse(dialog.isShowing());
         assertNull(floatIcon());
     }
+
+    @Test
+    public void codeWithoutPhoneIsRefused() {
+        User[] result = startLogin();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        loginWith(dialog, "", "1234");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(result[0]);
+        assertNull(result[1]);
+    }
 }
